The asset core import polling settings accept values that make no sense, such as a negative interval or zero tries, and the mistake only surfaces once an import runs. Such values should be refused with an IllegalArgumentException when set. Null and a zero interval must remain accepted.

Both polling setters hand their argument straight to updateValue, so any Long or Integer goes through. setImportPollingInterval(-5000L) passes -5000 on as the setting, and setImportPollingTries(0) does the same with 0. Neither value describes a way to poll. The CI import strategy reads the two settings into a plain long and a plain int, so a bad number gets as far as a running import. There a negative interval probably fails when it is used as a wait, and zero tries probably ends the polling before the import file has been checked even once.

I want the refusal in the setters, because that is where the wrong number arrives and where whoever supplied it can still correct it. The alternative is to have the readers swap a bad value for a sensible one, but that would hide the mistake: an administrator would see one number saved and another one in effect. An IllegalArgumentException that repeats the offending value is clearer. With the new checks, -5000L gives "Import polling interval must not be negative: -5000" and 0 tries gives "Import polling tries must be at least 1: 0", and in both cases updateValue is never reached, so the previous setting survives.

The two limits differ on purpose. A zero interval is aggressive but meaningful, since it simply means no pause between polls, so only values below zero are refused. Zero tries means never looking at all, so the lowest accepted count is 1. Null needs care because the comparison would unbox it. It goes to updateValue today and should keep doing so, hence the null test ahead of each comparison.

A test should pin the boundaries: -1L refused and 0L accepted for the interval, 0 refused and 1 accepted for the tries, null accepted by both, and the earlier value still in place after a refusal. A bad number that is already saved is not repaired by this; it stays until someone sets a valid one.

@@ -199,10 +199,17 @@
     /**
      * Specifies Import Polling Interval.
      *
-     * @param importPollingInterval Import Polling Interval.
+     * @param importPollingInterval Import Polling Interval in milliseconds, may be null.
+     * @throws IllegalArgumentException if the interval is negative.
      */
     public void setImportPollingInterval(final Long importPollingInterval)
     {
+        // Zero is allowed: it means there is no pause between polls.
+        if (importPollingInterval != null && importPollingInterval < 0) {
+            throw new IllegalArgumentException(
+                "Import polling interval must not be negative: " + importPollingInterval);
+        }
+
         updateValue(AssetCoreServerSettings.IMPORT_POLLING_INTERVAL, importPollingInterval);
     }
 
@@ -215,10 +222,17 @@
     /**
      * Specifies Import Polling Tries.
      *
-     * @param importPollingTries Import Polling Tries.
+     * @param importPollingTries Import Polling Tries, may be null.
+     * @throws IllegalArgumentException if the number of tries is less than 1.
      */
     public void setImportPollingTries(final Integer importPollingTries)
     {
+        // Zero is refused too: the import would never be polled at all.
+        if (importPollingTries != null && importPollingTries < 1) {
+            throw new IllegalArgumentException(
+                "Import polling tries must be at least 1: " + importPollingTries);
+        }
+
         updateValue(AssetCoreServerSettings.IMPORT_POLLING_TRIES, importPollingTries);
     }
 
